A cascading parameter group can refer to a linked data model, but the only accessor returns the resolved element. When the reference is stored by name and does not resolve, that accessor gives null, exactly as it does when nothing is set. Callers such as writers, validators or property sheets cannot tell a missing reference from a dangling one, and they cannot learn which name was referenced. The group should expose the referenced name even when it is unresolved, and offer a direct yes/no answer to whether the reference resolves. The existing accessor must behave as it does today.

Today `getLinkedDataModelElement` reads the `"linkedDataModel"` property as an `ElementRefValue`. It returns null when the property is unset, and otherwise returns whatever element the reference holds. The comment in that method already admits the weak spot: a reference kept by name alone may hold no element. In that case the method also returns null, so two quite different states collapse into one result. A group that never named a data model and a group that names one the module cannot find look the same to every caller.

This matters mostly to code that has to report or preserve the reference rather than use it. The writer probably must not lose the name of an unresolved data model. A validator would want to say which name failed to resolve. With only the element accessor, both would have to read the raw property themselves and repeat the property name as a bare string. The literal `"linkedDataModel"` already sits inline here.

The smallest useful addition is two read-only accessors next to the existing one. `getLinkedDataModelName( Module )` returns the name held by the reference, or null when the property is unset. `isLinkedDataModelResolved( Module )` is true only when a reference exists and its `getElement( )` is non-null. `ElementRefValue` is the reference type already used here, and `getName( )` on a reference value is the usual way to read the referenced name. It probably returns the stored name when the reference is unresolved and the element's name when it is resolved, which is exactly what a caller wants to show or write.

All three accessors need the same property read and cast, so I pull that into one private helper, `getLinkedDataModelRef`. I also give the property name a private constant so the string appears once. I keep the constant private and give it a name that does not collide with anything in `ICascadingParameterGroupModel`, because the interface may already declare a public constant for this property and I do not want to shadow it under the same name or widen the class's public surface. The comment that separates this property from the scalar parameters' `linkedDataModelName` moves into the helper, since that is now where the property is read.

I considered resolving the name against the module inside `getLinkedDataModelElement` when the reference holds no element. I rejected it because it changes what the existing method returns, and the handle code casts the element and relies on today's behaviour. It would also need lookup methods on `Module` that this class does not use yet. Reporting the name and the resolution state leaves resolution policy to whoever owns it.

`getLinkedDataModelElement` keeps its contract exactly: null for an unset property, otherwise the held element cast to `LinkedDataModel`. Only its javadoc changes. The `@return` text said "null if not set", which hid the unresolved case, so I extend it to say null is also returned when the reference holds no element. The class javadoc gains a sentence that a group may refer to a linked data model, and that the referenced name stays readable when it does not resolve.

Two examples make the difference concrete. First, a group whose property is unset. Today `getLinkedDataModelElement` returns null. Afterwards it still returns null, `getLinkedDataModelName` returns null, and `isLinkedDataModelResolved` returns false. Second, a group whose reference names "salesModel" while no such element exists in the module. Today the element accessor returns null and the name is unreachable without reading the raw property. Afterwards the element accessor still returns null, `getLinkedDataModelName` probably returns "salesModel", and `isLinkedDataModelResolved` returns false. For a resolved reference, the element accessor returns the element, the name accessor returns its name, and the resolved check returns true.

There are a few edge cases. A reference whose name is null is unlikely but possible for a hand-built value. The name accessor then simply passes that null through, which is harmless. The cast in the helper is the same cast the old code made, so a property holding some other value type fails in the same way it does now. None of the new methods write anything, so no stored format or property definition changes.

Tests should pin down the three states for both new accessors: unset, set but unresolved, and resolved. They should also assert that `getLinkedDataModelElement` returns the same results as before in all three states. One more check is worth having: the name is still reported after the referenced element is dropped from the module, since that is the case this work exists for.

@@ -15,13 +15,19 @@
  * and is bound to a dynamic cascadingSource, such as a data set. Each parameter
  * in the group must be of type String, Float, Decimal, Integer, Datetime,Date
  * or Time and must reference columns of data set parameters, result sets, or
- * computed columns.
+ * computed columns. A group may also refer to a linked data model; the name of
+ * that reference stays readable even when it does not resolve to an element.
  */
 
 public class CascadingParameterGroup extends CascadingParameterGroupImpl
         implements
             ICascadingParameterGroupModel
 {
+
+	/**
+	 * Name of the property that holds the reference to the linked data model.
+	 */
+	private static final String LINKED_DATA_MODEL_REF_PROP = "linkedDataModel"; //$NON-NLS-1$
 
 	/**
 	 * Constructs a cascading parameter group with a default id.
@@ -65,15 +71,13 @@
 	 * 
 	 * @param module
 	 *            the module of this group
-	 * @return the linked data model element, or null if not set
+	 * @return the linked data model element, or null if not set or if the
+	 *         reference holds no element
 	 */
 
 	public LinkedDataModel getLinkedDataModelElement( Module module )
 	{
-		// This reads the linkedDataModel property, not the linkedDataModelName used by scalar
-		// parameters. An unset property gives null.
-		ElementRefValue linkedDataModelRef = (ElementRefValue) getProperty( module,
-				"linkedDataModel" ); //$NON-NLS-1$
+		ElementRefValue linkedDataModelRef = getLinkedDataModelRef( module );
 		if ( linkedDataModelRef == null )
 			return null;
 
@@ -81,4 +85,46 @@
 		// element.
 		return (LinkedDataModel) linkedDataModelRef.getElement( );
 	}
+
+	/**
+	 * Returns the name of the linked data model this group refers to. The name
+	 * is available even when the reference does not resolve to an element.
+	 * 
+	 * @param module
+	 *            the module of this group
+	 * @return the referenced name, or null if the property is not set
+	 */
+
+	public String getLinkedDataModelName( Module module )
+	{
+		ElementRefValue linkedDataModelRef = getLinkedDataModelRef( module );
+		if ( linkedDataModelRef == null )
+			return null;
+
+		return linkedDataModelRef.getName( );
+	}
+
+	/**
+	 * Tells whether this group refers to a linked data model and the reference
+	 * holds an element.
+	 * 
+	 * @param module
+	 *            the module of this group
+	 * @return true if the reference is set and resolved, otherwise false
+	 */
+
+	public boolean isLinkedDataModelResolved( Module module )
+	{
+		ElementRefValue linkedDataModelRef = getLinkedDataModelRef( module );
+		return linkedDataModelRef != null
+				&& linkedDataModelRef.getElement( ) != null;
+	}
+
+	private ElementRefValue getLinkedDataModelRef( Module module )
+	{
+		// This reads the linkedDataModel property, not the linkedDataModelName used by scalar
+		// parameters. An unset property gives null.
+		return (ElementRefValue) getProperty( module,
+				LINKED_DATA_MODEL_REF_PROP );
+	}
 }
